On this two-part slide the second part appears two seconds after the slide opens, whatever the first clip is doing, so a longer first clip, or a replay of it, is cut off mid-sentence. Learners should hear the first clip to its end before the second part comes, though never sooner than two seconds; an unplayable first clip must not block it. When the screen is recreated, a learner who already had both parts should keep them, with only an interrupted clip starting again, and the old screen must not go on playing.

The slide has two parts and one player field. In onCreate the first part fades in and playSong1 starts its clip, then a task posted with a delay of 2000 ms fades in the second part and calls playSong2. Nothing connects these two things except the number 2000. The task never asks whether the first clip is still sounding.

That matters because playSong2 begins by releasing whatever player is in the field, apart from the one the exit dialog holds. If the first clip is longer than two seconds, the release cuts it in the middle of a word. For a slide whose whole point is listening, this is the worst moment to interrupt. I do not know the lengths of the recordings, but the code should not depend on them being short.

Take a first clip of 3.5 s. Under the present lines the second part appears at 2.0 s and the last 1.5 s of the first clip is lost. With the new lines the delay runs out at 2.0 s, showSecondPartIfReady finds playingPart still at 0 and returns, and the completion at 3.5 s shows the second part and starts its clip. With a clip of 0.8 s both versions show the second part at 2.0 s, because completion alone is not enough.

The replay tap has the same fault in a sharper form. If the learner taps the first part's area at 1.5 s, playSong1 starts the 3.5 s clip again and the task cuts it half a second later. In the new flow the tap replaces the player and leaves playingPart at 0, so the second part waits for the replay and comes at about 5.0 s. Someone who asks to hear a sentence again should get all of it.

The obvious smaller fix is a larger delay, or a delay computed from the clip's duration. A larger constant is wrong for some clip in either direction, and a computed one would have to be rescheduled on each replay. The player already reports when it is done, so I listen for that and keep the two seconds only as a lower bound. The pace for short clips then stays what it is today.

So two conditions must both hold: the delay has passed, and no clip is playing. Either may come last, so both the posted task and the end of a clip call the same method, and that method checks everything. It also checks secondPartShown first and sets it before starting the second clip. Otherwise a later replay of the first part would end and trigger the second part all over again.

A clip that cannot be opened needs care. MediaPlayer.create returns null, and then no completion ever arrives, so a naive version would leave the second part hidden for good. I treat that case as a clip that has ended: playingPart goes back to NO_PART and the check runs. At opening the delay has not passed yet, so the second part still comes at two seconds, as it does now. A playback error is covered too, since Android calls the completion listener when no error listener is set.

The listener must also ignore players that no longer count. playSong deliberately leaves the player alone when it is the same object as Exit_Confirmation_Dialog.mediaPlayer, so an old player can outlive its replacement and finish later. Comparing the finished player with the mediaplayer field settles this: only the current one may move the slide on.

I also want to deal with recreation here, because it is the same question of where the learner is in the sequence. Today onCreate hides the second part and starts the first clip whether or not savedInstanceState is null. If both parts are showing and the activity is recreated, the learner loses the second part, hears the first clip again and waits another two seconds. Waiting for the clip's end makes that repetition longer, so leaving it would make the new pacing worse in that case.

Two values are enough to restore the position: whether the second part is shown, and which clip is playing. If both parts were showing in silence, the recreated slide shows both and stays silent. If the second clip was cut off, playingPart is saved as 1 and that clip plays again from its beginning. I considered saving the position within the clip, but asking a player for it is unsafe if the exit dialog has already released it, and hearing a short sentence whole is better for a learner anyway. If the second part had not appeared yet, the slide starts over from the first part as now.

The outgoing screen must also go quiet. The comment on the delayed task names only the button click as something that removes it, so on recreation the old task can still fire and start a clip beside the new screen's. An onDestroy that clears handler and releases the player closes that. It keeps the exception for the dialog's player, as playSong does, but always sets the field to null, so even a player left alone can no longer push the old slide forward.

onBackPressed keeps handing the exit dialog the same handler and player. What the dialog does with them when the learner decides to stay still has to be checked. If it pauses the player without resuming it, no completion comes, and the second part waits until the first area is tapped for a replay. That is recoverable, and the button to the next slide does not depend on the second part.

With playSong1 and playSong2 differing only in the index into sound, teaching both about completion would mean writing the listener twice. I fold them into one playSong taking the part number, which is also the value kept in playingPart. Both methods are private, so no other class can depend on them. Chapter6b_external1 refers to this activity only by its class, and that stays valid.

A test should pin down the order rather than exact timings. With a long first clip the second part stays invisible after the delay and appears on completion; with a short one it appears only once the delay has passed; with a missing file it appears after the delay. Replaying the first part afterwards must not start the second clip. Recreating the activity with both parts shown must leave both visible and start a clip only if one was playing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-part slide with audio, then opens Chapter6b_external3. The first part fades in and
- * plays its clip at once. A task on handler shows the second part and plays its clip 2 s later.
+ * plays its clip at once. The second part is shown and plays its clip when the first clip has
+ * ended, but not before a task on handler has marked the first 2 s as passed. A recreated slide
+ * that already had both parts keeps them and only plays an interrupted clip again.
  * The areas of both parts replay their clips through the single mediaplayer field. The button is
  * visible from the start, so its click clears the pending task and releases the player before
  * moving on.
@@ -48,6 +50,21 @@
 	TextView textView_chapProgress_per;
 	/** String resource for translation activity **/
 	private HashMap<String, String> hmap_TextTranslation;
+
+	/** Shortest time in milliseconds before the second part is shown **/
+	private static final long SECOND_PART_DELAY = 2000;
+	/** Value of playingPart while no clip is playing **/
+	private static final int NO_PART = -1;
+	/** Keys for keeping the place in the slide when the activity is recreated **/
+	private static final String STATE_SECOND_PART_SHOWN = "secondPartShown";
+	private static final String STATE_PLAYING_PART = "playingPart";
+
+	/** Index in sound of the clip that is playing, or NO_PART **/
+	private int playingPart = NO_PART;
+	/** True once SECOND_PART_DELAY has passed **/
+	private boolean delayPassed = false;
+	/** True once the second part is on the screen **/
+	private boolean secondPartShown = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,36 +121,50 @@
 					/ UserInfoConstants.totalSlideForChapterProgress + "%");
 		}
 
-		// The second part stays hidden until the posted task shows it.
-		sld2.setVisibility(View.INVISIBLE);
-
-		sld1.startAnimation(an1);
-		playSong1();
+		if (savedInstanceState != null)
+			secondPartShown = savedInstanceState
+					.getBoolean(STATE_SECOND_PART_SHOWN);
+
+		if (secondPartShown) {
+			// A recreated slide keeps both parts. Only a clip that was cut off is played again,
+			// from its beginning.
+			sld2.setVisibility(View.VISIBLE);
+			int interruptedPart = savedInstanceState.getInt(
+					STATE_PLAYING_PART, NO_PART);
+			if (interruptedPart != NO_PART) {
+				playSong(interruptedPart);
+			}
+		} else {
+			// The second part stays hidden until showSecondPartIfReady shows it.
+			sld2.setVisibility(View.INVISIBLE);
+			sld1.startAnimation(an1);
+			playSong(0);
+		}
 
 		ln1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				playSong1();
-			}
-		});
-		
-		// This task stays pending for 2 s unless the button click removes it first.
+				// Before the second part is shown, this also makes it wait for the replay.
+				playSong(0);
+			}
+		});
+		
+		// This task stays pending for 2 s unless the button click or onDestroy removes it first.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				sld2.startAnimation(an2);
-				sld2.setVisibility(View.VISIBLE);
-				playSong2();
-			}
-		}, 2000);
+				delayPassed = true;
+				showSecondPartIfReady();
+			}
+		}, SECOND_PART_DELAY);
 
 		ln2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				playSong2();
+				playSong(1);
 			}
 		});
 		
@@ -158,44 +189,64 @@
 		});
 	}
 
-	private void playSong1() {
+	/**
+	 * Plays the clip of the given part from its beginning, in place of any clip still playing.
+	 * 
+	 * @param part
+	 *            index of the clip in sound
+	 */
+	private void playSong(int part) {
+		playingPart = part;
 		// The old player is released before it is replaced, unless it is the same object as the
 		// static Exit_Confirmation_Dialog.mediaPlayer.
 		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
 			mediaplayer.release();
 		}
 		// create returns null if the clip cannot be opened; the field then stays null and the
-		// method returns without playing.
+		// clip counts as ended, so that the second part is not held back.
 		mediaplayer = MediaPlayer.create(
 				this,
 				Uri.parse(Environment.getExternalStorageDirectory()
 						+ "/Lingosmio/"
 						+ UserInfoConstants.mediaContainingFolderName + "/"
-						+ UserInfoConstants.chapterName + "/" + sound[0]
+						+ UserInfoConstants.chapterName + "/" + sound[part]
 						+ ".mp3"));
 		if (mediaplayer == null) {
+			clipEnded();
 			return;
 		}
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A player that has been replaced or dropped no longer moves the slide on.
+				if (mp == mediaplayer) {
+					clipEnded();
+				}
+			}
+		});
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 	}
 
-	private void playSong2() {
-		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
-			mediaplayer.release();
-		}
-		mediaplayer = MediaPlayer.create(
-				this,
-				Uri.parse(Environment.getExternalStorageDirectory()
-						+ "/Lingosmio/"
-						+ UserInfoConstants.mediaContainingFolderName + "/"
-						+ UserInfoConstants.chapterName + "/" + sound[1]
-						+ ".mp3"));
-		if (mediaplayer == null) {
+	/** Called when the current clip has ended or could not be opened. */
+	private void clipEnded() {
+		playingPart = NO_PART;
+		showSecondPartIfReady();
+	}
+
+	/**
+	 * Shows the second part and plays its clip, once only, as soon as the delay has passed and no
+	 * clip is playing. Whichever of the two comes last makes the call that succeeds.
+	 */
+	private void showSecondPartIfReady() {
+		if (secondPartShown || !delayPassed || playingPart != NO_PART) {
 			return;
 		}
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
+		secondPartShown = true;
+		sld2.startAnimation(an2);
+		sld2.setVisibility(View.VISIBLE);
+		playSong(1);
 	}
 
 	/**
@@ -207,4 +258,25 @@
 		// show network alert
 		Exit_Confirmation_Dialog.showNetworkAlert(this, handler, mediaplayer);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PART_SHOWN, secondPartShown);
+		outState.putInt(STATE_PLAYING_PART, playingPart);
+	}
+
+	/**
+	 * Ends the slide's sequence with the screen, so that a recreated slide does not play over the
+	 * old one. The player held by the exit dialog is left to the dialog, as in playSong.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mediaplayer != null && mediaplayer != Exit_Confirmation_Dialog.mediaPlayer) {
+			mediaplayer.release();
+		}
+		mediaplayer = null;
+		super.onDestroy();
+	}
 }
